The wave emblem always stretches its fixed 320 by 116 design space to whatever size the view is given, each axis scaled on its own. Any layout that does not match that ratio distorts it: in a view twice as wide, every drop becomes twice as wide and the ripples flatten. We want an opt-in mode where the emblem keeps its designed proportions and sits centred in the view. With wrap_content on one side, the view should size that side from the other. The default look must stay exactly as it is today.

Right now onDraw scales the canvas by getWidth() / 320 on x and getHeight() / 116 on y, then translates to the 160,101 origin. The two factors are independent, and the comment above them admits what follows: a 640 by 116 view doubles x only and widens every shape. The drop path, the ripple ellipses whose height is a fixed fraction of their width, and the round highlight were all drawn for one aspect ratio. Any other ratio bends them. Nothing in the view lets a layout ask for anything else.

The wanted outcome is an opt-in aspect-fit mode. When it is on, the design space is scaled by one factor on both axes, the smaller of the two per-axis factors, so the whole 320 by 116 box fits. The spare room on the longer axis is split evenly so the emblem stays centred. The stretching behaviour stays the default. MatchLobbyView constructs this view with just the context and then sets celebrating, animating and the progress arrays. None of that should change look or layout unless the new mode is switched on.

For drawing, I compute scaleX and scaleY as today. If the mode is on, I take their minimum. Before scaling, I translate the canvas in pixel space by half the unused width and half the unused height: (width − 320·u) / 2 and (height − 116·u) / 2. After that come the scale and the existing translate to 160,101. The order matters. The centring offset must be applied in view pixels before the scale, otherwise it would itself be scaled. The three shaders are built in design units, and the constructor comment says they rely on onDraw having scaled and translated the canvas first. Uniform scaling keeps that true, so the gradients line up with the shapes as they do now.

Two examples. A 640 by 116 view today gets scale (2, 1), so the upright drop is drawn at twice its design width but only its design height along its axis. In the new mode scaleX is 2 and scaleY is 1, so the uniform factor is 1. The offset is (640 − 320) / 2 = 160 horizontally and 0 vertically, which puts the design origin at pixel 320,101 with every shape at its design size. A 320 by 232 view today gets scale (1, 2), which stretches the drops to twice their height. In the new mode the factor is 1 and the vertical offset is (232 − 116) / 2 = 58, so the origin lands at 160,159.

Fitting only the drawing is half the job. A view that keeps its ratio is most useful when the layout can let one side follow the other, for example a full-width emblem with wrap_content height. So in aspect-fit mode I override onMeasure. If the width spec is EXACTLY and the height spec is not, the height becomes resolveSize(round(width · 116 / 320), heightSpec). If the height is EXACTLY and the width is not, the width becomes resolveSize(round(height · 320 / 116), widthSpec). In every other combination, and whenever the mode is off, I defer to super.onMeasure, so today's measurement is untouched.

I use resolveSize rather than doing the arithmetic by hand because it already caps the wanted size under AT_MOST and honours EXACTLY and UNSPECIFIED. For example, width EXACTLY 640 with height AT_MOST 400 asks for 232 and gets 232. With height AT_MOST 100 it gets 100. In that second case onDraw's uniform fit still keeps the proportions: the factor becomes 100 / 116, about 0.862, and the emblem is centred horizontally.

I considered simply replacing the stretching with uniform scaling for everyone. That would change how the existing lobby screen looks wherever its bounds are not exactly 320:116, and nothing asks for that. I also considered adding padding handling or alignment choices other than centred. Both widen the scope beyond "keep the designed proportions", and centring matches how the emblem is already built around its own origin.

The switch itself is a public boolean field, like celebrating and animating, which MatchLobbyView already assigns directly. I also add a getter in the style of getPhase and a setter. The setter matters because the mode affects both measurement and drawing. Writing the field alone would show nothing until some other layout pass and redraw happened, which is the same trap the phase and waterPhase setters have, as the class comment points out. So the setter returns early when the value is unchanged, and otherwise calls requestLayout and invalidate. Anyone who writes the field directly gets the same behaviour as today's plain fields: it takes effect on the next measure and draw.

Two comments become false and need mending. The javadoc on setSuccessProgress says it is unlike the other two setters in requesting a redraw. With a second redrawing setter, that should name setPhase and setWaterPhase instead. The onDraw comment about independent scaling now only describes the default mode, so I reword it to say so and describe the fit mode beside it. The class header gets one sentence explaining that the design space is stretched by default and fitted, centred, with the second side measured from the first, when the mode is on.

Edge cases. A zero width or height gives a uniform factor of 0. The offset is then simply half the view size, and nothing is drawn. Today a zero dimension already collapses the drawing, so this is no regression. A negative size cannot reach onDraw. Math.round on the measured float avoids a one-pixel shortfall from truncation, for example 642 wide gives 232.725, which rounds to 233. resetAnimation restores arrays and progress but not layout options, and leaving the new flag alone there matches how it leaves celebrating alone.

Nothing else in the view depends on the scale factors. The ripple loop, the drop loop, the particles and the highlight all work in design units after the canvas transform. So they need no change and keep their exact coordinates, alphas and stroke widths in both modes. The animator and its update listener only touch the progress, angle, height and width arrays, which are untouched here.

A test should pin down three things. First, with the mode off, the canvas receives the same scale pair as before for a non-matching size such as 640 by 116, namely (2, 1). Second, with the mode on, the same size yields a translate of (160, 0) followed by scale (1, 1). Third, onMeasure with width EXACTLY 640 and height AT_MOST 400 measures 640 by 232 in fit mode, but falls back to the default measurement when the mode is off. A test should also check that the setter with an unchanged value does not request a layout.

@@ -6,6 +6,9 @@
  * a flash that rises and falls. The phase and waterPhase setters only store values, so something
  * else must invalidate for them to show, while setSuccessProgress and resetAnimation request a
  * redraw themselves.
+ * By default the design space is stretched to fill the view on each axis separately; with
+ * keepAspectRatio on it is scaled by one factor and centred, and a side left to wrap_content is
+ * measured from the other so the view keeps the 320 by 116 ratio.
  */
 package app.lobby;
 
@@ -45,6 +48,12 @@
     public float successProgress;
     public boolean celebrating;
     public float phase;
+    /**
+     * When true, the design space keeps its proportions: onDraw scales both axes by the smaller
+     * factor and centres the emblem, and onMeasure derives an unfixed side from the fixed one.
+     * Off by default, which stretches each axis to the view as before.
+     */
+    public boolean keepAspectRatio;
     public float[] angles;
     public float[] heights;
     public float[] widths;
@@ -129,6 +138,33 @@
         return this.waterPhase;
     }
 
+    public final boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.keepAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            // The width is fixed, so the height follows it at the 320 by 116 design ratio.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = resolveSize(Math.round((((float) width) * 116.0f) / 320.0f), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            // The height is fixed, so the width follows it at the same ratio.
+            int height2 = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width2 = resolveSize(Math.round((((float) height2) * 320.0f) / 116.0f), widthMeasureSpec);
+            setMeasuredDimension(width2, height2);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Stopping the animator here keeps it from running after the view leaves the window.
@@ -142,9 +178,19 @@
         GameUtils.checkParameterNotNull(canvas, "canvas");
         super.onDraw(canvas);
         canvas.save();
-        // Width and height scale independently, so a 640 by 116 view doubles x only and widens
-        // every shape.
-        canvas.scale(((float) getWidth()) / 320.0f, ((float) getHeight()) / 116.0f);
+        float scaleX = ((float) getWidth()) / 320.0f;
+        float scaleY = ((float) getHeight()) / 116.0f;
+        if (this.keepAspectRatio) {
+            // One factor for both axes keeps the design proportions; the spare room on the longer
+            // axis is split evenly, so a 640 by 116 view draws at scale 1 shifted right by 160.
+            float uniform = Math.min(scaleX, scaleY);
+            canvas.translate((((float) getWidth()) - (320.0f * uniform)) / 2.0f, (((float) getHeight()) - (116.0f * uniform)) / 2.0f);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        // Otherwise width and height scale independently, so a 640 by 116 view doubles x only and
+        // widens every shape.
+        canvas.scale(scaleX, scaleY);
         canvas.translate(160.0f, 101.0f);
         float f2 = 1.0f;
         if (this.animating) {
@@ -315,7 +361,7 @@
     }
 
     /**
-     * Unlike the other two setters, this one requests a redraw.
+     * Unlike setPhase and setWaterPhase, this one requests a redraw.
      */
     public final void setSuccessProgress(float f) {
         this.successProgress = f;
@@ -325,4 +371,17 @@
     public final void setWaterPhase(float f) {
         this.waterPhase = f;
     }
+
+    /**
+     * Switches between stretching the design space and fitting it uniformly. This changes both
+     * the measured size and the drawing, so it asks for a new layout and a redraw.
+     */
+    public final void setKeepAspectRatio(boolean z) {
+        if (this.keepAspectRatio == z) {
+            return;
+        }
+        this.keepAspectRatio = z;
+        requestLayout();
+        invalidate();
+    }
 }
